When a questionnaire has no type name, effective time or publisher, its row still shows the label with the literal text "null" or an empty value after it. Rows should leave out such fields so that missing data is not shown as content.

Today `convert` reads the three string-resource templates for type, valid time and publisher. It passes each value from the `QuestionSurver` bean through `String.format` and sets the result on its TextView without checking it. `String.format` turns a null argument into the text "null". An empty string gives the bare label with nothing after it. So a survey whose `getEmpName()` returns null shows the publisher template followed by "null". One with an empty `getEffectiveTime()` shows a dangling "valid time" label. The title is set raw, so a missing title already shows as blank, and I leave that as it is.

I want each templated field to disappear when it has no value, and to show as now when it has one. The three template/format pairs already repeat the same pattern, and `stringStart` is reused for each of them. That is why there is a comment warning that the order matters. I fold the three pairs into one private helper that takes the TextView, the template id and the value. The helper hides the view when the value is empty and otherwise formats and shows it. This also removes the fragile reused variable and its comment. I type the value as `Object`. I am not certain every getter returns a String; the effective time in particular may be a number or date. `String.format` takes any object, so this keeps the current output for non-empty values. Checking `value.toString().trim().isEmpty()` also treats whitespace-only values as missing.

Rows are recycled by the adapter's ViewHolder, so the visible branch must set `View.VISIBLE` again explicitly. Otherwise a row hidden for one survey would stay hidden when it is reused for a survey that has the field. That needs an import of `android.view.View`. The refresh flag and the constructor are untouched. The activity builds the adapter the same way as before. A test should bind a bean with a null publisher and check that `qs_emp_name` is gone. It should then bind a full bean into the same holder and check that the view is visible again with the formatted text.

For example, with `getEmpName()` returning null, the publisher row today reads as the template with "null" substituted. With the change, that TextView is `GONE`. With `getWenjuanTypeName()` returning a real type name, both versions show the same formatted text.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hz.eer.R;
@@ -73,23 +74,29 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void convert(ViewHolder viewHolder, QuestionSurver questionSurver, int position) {
-        // stringStart is reused for all three templates. Each format call runs before the variable
-        // is overwritten by the next getString, so each template/format pair must stay in this
-        // order.
-        String stringStart = mContext.getResources().getString(R.string.qs_type);//问卷类型
-        String stringType = String.format(stringStart, questionSurver.getWenjuanTypeName());
-        stringStart = mContext.getResources().getString(R.string.qs_valid_time);//有效时间
-        String stringValidTime = String.format(stringStart, questionSurver.getEffectiveTime());
-        stringStart = mContext.getResources().getString(R.string.qs_emp_name);//发表人
-        String stringEmpName = String.format(stringStart, questionSurver.getEmpName());
         TextView txtTitle = viewHolder.getView(R.id.qs_title);
         TextView txtType = viewHolder.getView(R.id.qs_type);
         TextView txtTime = viewHolder.getView(R.id.qs_create_time);
         TextView txtEmpName = viewHolder.getView(R.id.qs_emp_name);
         // The title is the only field set without a template, so the raw value is shown.
         txtTitle.setText(questionSurver.getWenjuanTitle());//标题
-        txtType.setText(stringType);//类型
-        txtTime.setText(stringValidTime);//有效时间
-        txtEmpName.setText(stringEmpName);
+        bindTemplateField(txtType, R.string.qs_type, questionSurver.getWenjuanTypeName());//问卷类型
+        bindTemplateField(txtTime, R.string.qs_valid_time, questionSurver.getEffectiveTime());//有效时间
+        bindTemplateField(txtEmpName, R.string.qs_emp_name, questionSurver.getEmpName());//发表人
+    }
+
+    /**
+     * 绑定模板字段，值为空时隐藏该行（行视图会被复用，因此有值时需重新显示）
+     *
+     * @param textView 目标视图，templateId 字符串模板，value 字段值
+     */
+    private void bindTemplateField(TextView textView, int templateId, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        String template = mContext.getResources().getString(templateId);
+        textView.setText(String.format(template, value));
+        textView.setVisibility(View.VISIBLE);
     }
 }
